The navigation drawer lets any number of category groups stay expanded at once. Each group with children opens on its own, and opening one never closes another. With several large root categories the list grows long and the footer items drift far down. The host screen should be able to switch the drawer to an accordion mode, where opening one group closes any other open group. Turning the mode on should close groups that are already open. The current behaviour stays the default, so the main screen and any other host work unchanged unless they opt in.

Today the drawer registers itself as the child-click and group-click listener of the ExpandableListView. Nothing in it reacts to a group actually expanding. The group-click handler treats group 0 as home and treats a group with no children as a leaf. In both cases it returns false, so the ExpandableListView does its own expand or collapse toggling. A group with children is never touched by this class until one of its children is clicked, and then only that group is collapsed. So if a user opens group 1 and then group 3, both stay open. Every open group pushes the footer, with about-us and contact-us, further down.

The need is a host-controlled option rather than a change of default. The activity that hosts the drawer already configures it through a setter, by calling setListener. A second setter for this mode fits that pattern, and it keeps existing behaviour for a host that never calls it. The flag defaults to false, so anything that relies on several groups being open together is unaffected.

The natural hook is ExpandableListView.OnGroupExpandListener. The class already implements two list-related callback interfaces and the footer's listener interface. Adding one more and registering it in setupView, next to the existing setOnChildClickListener and setOnGroupClickListener calls, matches how the rest of the wiring is done.

The code offers another option: do the closing inside onGroupClick, since that is where group taps already land. I prefer the expand callback. onGroupClick runs before the list decides whether to expand or collapse, so the handler would have to guess the outcome, for example by checking isGroupExpanded before the toggle. The expand callback fires once the group really is open. It also covers expansions that do not come from a tap, such as a later programmatic expandGroup call.

For the closing itself I want one small private helper that walks every group position and collapses each expanded one except a given position. The two obvious alternatives are to remember only the last expanded group or to walk all groups. Remembering one index is fragile: with the mode off, several groups can already be open, and a single stored index cannot describe that. Walking adapter.getGroupCount() positions and asking mExpandableListView.isGroupExpanded is simple and always correct. The drawer holds a modest number of root categories, so the loop costs nothing worth measuring. The adapter is handed to setAdapter as an expandable list adapter, so getGroupCount is part of its contract.

The setter does more than store the flag. When the mode is switched on, groups may already be open, perhaps several of them. Leaving them open would break the rule the mode promises until the next expansion. So enabling the mode collapses every group, passing -1 to the helper so that no position is spared. Switching the mode off only clears the flag and leaves whatever is open as it is.

One edge case is ordering. A host could call the setter before setupView has created the adapter. The helper checks that adapter is set and does nothing otherwise. The flag is still stored, so the mode takes effect once the list is populated. In the main activity the drawer is bound from the activity layout, so setupView has most likely already run by the time setListener is called there. The check is still cheap insurance for other hosts.

Another edge case is how collapse calls made inside the expand callback behave. collapseGroup only triggers the collapse listener, which this class does not register, so there is no recursion back into onGroupExpand. The group being expanded is skipped by position, so the new group stays open.

The leaf behaviour needs care. For a group with no children, onGroupClick collapses it and then returns false. The list then probably still runs its own expansion of that empty group, which would invoke the new callback. In accordion mode that closes any other open group. That seems right: the user has chosen a destination, a category has been posted, and onCategorySelected has been called, so a stale open parent in the drawer serves no purpose. The home group at position 0 follows the same path if it has no children. The onChildClick path is unchanged: it still collapses the clicked child's group after posting the category.

As an example, take roots at positions 0 to 3, where groups 1 and 3 have children. With the mode off, tapping group 1 and then group 3 leaves both expanded, exactly as the present lines do. With setSingleGroupExpanded(true), tapping group 1 expands it and the callback finds nothing else open. Tapping group 3 then expands it, and the callback collapses group 1, so only group 3 is open. If groups 1 and 3 are both open when the host turns the mode on, the setter collapses both and the drawer shows only group headers. A getter, isSingleGroupExpanded, lets a host read the mode back, for example to keep it across configuration changes.

The comments need to keep up. The header comment describing the drawer should mention the optional accordion mode. The setupView comment lists what this view registers itself for, so it should include group expansion. The onGroupClick comment stays accurate, because it still returns false and lets the list toggle. The setupListeners comment about keys and shared instances is untouched. Nothing about the DrawerListener interface, the event bus posts or the adapter's data changes. The main activity, which implements all five listener methods and calls setListener, compiles and behaves as before.

A test should pin down several things. With the mode off, two groups with children can be expanded together. With it on, expanding a second group leaves only that one expanded. Enabling the mode collapses groups that are already open. Disabling it collapses nothing. Setting the mode before the adapter exists neither throws nor loses the flag. The test should also check that child clicks still post the child category and collapse its group, so the new listener does not disturb the existing paths.

@@ -4,7 +4,8 @@
  * The constructors create the presenter and inflate the layout; setupView wires the footer,
  * adapter and click handlers, then calls setupListeners to load categories into the presenter and
  * share them with the adapter. Category clicks post the chosen Category on the event bus before
- * the listener is called.
+ * the listener is called. Hosts may opt into an accordion mode in which expanding one category
+ * group collapses every other open group; by default any number of groups may stay expanded.
  */
 package com.rennetor.drawer.screen;
 
@@ -27,7 +28,8 @@
 
 public class DrawerView extends BaseLinearLayout
         implements View.OnClickListener, ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener, DrawerListFooter.FooterListener
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
+        DrawerListFooter.FooterListener
 {
     /**
      * Must be called before the first click reaches this view or its footer, because every handler
@@ -35,6 +37,22 @@
      */
     public void setListener(final DrawerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the accordion mode on or off. While it is on, expanding a category group collapses
+     * every other expanded group. Turning it on collapses all groups that are open at that moment;
+     * turning it off leaves the open groups as they are. Off by default.
+     */
+    public void setSingleGroupExpanded(final boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (singleGroupExpanded) {
+            collapseGroupsExcept(-1);
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
     }
 
     public interface DrawerListener {
@@ -57,6 +75,7 @@
     private DrawerListFooter footer;
 
     private DrawerListener listener;
+    private boolean singleGroupExpanded;
 
 
     public DrawerView(final Context context) {
@@ -85,7 +104,7 @@
 
     /**
      * The footer is added before the adapter is set, and this view registers itself for footer,
-     * item, child and group clicks before the category data is loaded.
+     * item, child and group clicks and for group expansion before the category data is loaded.
      */
     @Override
     protected final void setupView() {
@@ -99,6 +118,7 @@
         mItemMyAccount.setOnClickListener(this);
         mExpandableListView.setOnChildClickListener(this);
         mExpandableListView.setOnGroupClickListener(this);
+        mExpandableListView.setOnGroupExpandListener(this);
         setupListeners();
     }
 
@@ -193,4 +213,31 @@
 
         return false;
     }
+
+    /**
+     * Runs after a group has been expanded. In accordion mode every other expanded group is
+     * collapsed so that only the newly opened group stays open.
+     */
+    @Override
+    public void onGroupExpand(final int groupPosition) {
+        if (singleGroupExpanded) {
+            collapseGroupsExcept(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keptGroupPosition; pass -1 to collapse all.
+     * Does nothing before setupView has created the adapter.
+     */
+    private void collapseGroupsExcept(final int keptGroupPosition) {
+        if (adapter == null) {
+            return;
+        }
+        final int groupCount = adapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (position != keptGroupPosition && mExpandableListView.isGroupExpanded(position)) {
+                mExpandableListView.collapseGroup(position);
+            }
+        }
+    }
 }
